Base64Codec.encode works out the size of its result from the input's bit count, `data.length * 8`, held in an int. From 268,435,456 bytes upward that product overflows. Some large inputs then throw NegativeArraySizeException. Others return wrong output with no error: 536,870,912 bytes encode to an empty string, and 536,870,915 bytes encode only their first three bytes.

Large inputs should encode correctly whenever the result can fit in a Java char array. Input too large for that should be refused with a clear IllegalArgumentException, never with a truncated or empty string.

The encoder builds its sizes from a bit count. It computes `bits = data.length * 8` and returns "" when that is zero. It then takes `remainderBits = bits % 24` and `tripletCount = bits / 24`. It sizes the output as `(remainderBits != 0 ? tripletCount + 1 : tripletCount) * 4`. Finally it chooses the tail handling by testing `remainderBits == 8` or `remainderBits == 16`. For ordinary inputs this is correct, since bits modulo 24 is just the byte count modulo 3, scaled by 8. The trouble is that all of it is int arithmetic on a value eight times larger than the array length.

At 268,435,456 bytes, which is 2^28, the product is exactly 2^31 and wraps to -2147483648. Java's `%` keeps the sign of the dividend, so remainderBits becomes -8 and tripletCount becomes -89478485. The output length is then (-89478485 + 1) * 4, which is negative, and the allocation throws NegativeArraySizeException. That is a crash, but at least it is loud.

Further up the range the failure becomes silent, which is worse. For 536,870,912 bytes, or 2^29, the product wraps all the way round to 0. The `bits == 0` early return then hands back an empty string for half a gigabyte of data. For 536,870,915 bytes the product wraps to 24. That gives one triplet and no remainder, and the method returns a valid-looking four-character string that encodes only the first three bytes. A caller has no way to tell that anything went wrong. The comment on the allocation, which speaks of "32 bits", also leads a reader to treat the bit count as the real quantity.

The cause is simply that the intermediate value is eight times larger than it needs to be. Nothing in the loop or the tail needs bits. The loop needs the number of whole 3-byte groups, and the tail needs to know whether one or two bytes are left over. Both come straight from `data.length / 3` and `data.length % 3`, and neither can overflow. So I replace the bit-based quantities with `tripletCount` and a `remainderBytes` value computed from the length directly. The empty check becomes `data.length == 0`, and the two tail branches test `remainderBytes == 1` and `remainderBytes == 2`. The existing comment about one or two leftover bytes already describes those cases in bytes, so it stays accurate.

One could instead keep the bit arithmetic and widen it to long. That would fix the wrap, but the output length would then need casting back to int for the allocation. It would also keep an indirection the code never needed. Working in bytes is shorter and matches how the tail branches and their comment already think about the data.

Fixing the overflow in the byte count is not the whole story, because the output is four characters per started group. With `groupCount` as the number of started 3-byte groups, the output length is `groupCount * 4`. That product can overflow too, once groupCount exceeds Integer.MAX_VALUE / 4, which is 536870911. In byte terms, any input longer than 1,610,612,733 bytes has an encoding longer than a char array can index. There is no correct result to return in that case. So I check `groupCount > Integer.MAX_VALUE / 4` before allocating and throw IllegalArgumentException with the input length in the message. An exception is the honest signal here, and it matches what Java itself does when a requested array size is illegal.

I do not try to be clever near that limit. The JVM may refuse arrays a few elements short of Integer.MAX_VALUE and throw OutOfMemoryError. The guard only covers what int arithmetic can express. Anything within it either allocates or fails with the JVM's own error, and never produces a short result.

The inner loop advances `offset` over the data and `outIndex` over the output. With tripletCount and the output length now correct, offset never exceeds data.length. outIndex ends at exactly groupCount * 4, so the loop body needs no change. The tail branches read `data[offset]` and `data[offset + 1]`, which are exactly the leftover bytes once remainderBytes is 1 or 2.

Small inputs keep their current output. For "Man", the bytes 0x4D 0x61 0x6E, tripletCount is 1 and remainderBytes is 0. The output is four characters, and the loop produces "TWFu", the same as today. For the single byte 0x4D, tripletCount is 0 and remainderBytes is 1. The first tail branch runs and gives "TQ==". The two bytes 0x4D 0x61 take the second branch and give "TWE=". An empty array still returns "" and null still returns null. The signer in this program encodes signatures and decodes keys, all far below these sizes, so it sees no difference.

The class header comment summarises what encode does. It now also says that input too long to encode into a char array is rejected with an IllegalArgumentException, so the one new failure mode is documented where a reader looks first. Nothing on the decode side changes. Its largest intermediate is `quantum * 3` with quantum at most a quarter of a string length, which stays within int.

A test should fix the known encodings for zero, one, two, three and four bytes, and a round trip through decode for random lengths. A 2^29-byte array needs about half a gigabyte of heap just for the input, so a test of the old silent truncation belongs in an opt-in run with a large heap. It should assert that the output length is 4 * ceil(n / 3) and that decoding gives the input back. A test just past 1,610,612,733 bytes should expect IllegalArgumentException, and it needs a heap of about 1.6 GB for the input alone.

@@ -1,7 +1,8 @@
 /*
  * Standard Base64 encoder and decoder (A-Z, a-z, 0-9, '+', '/', with '=' padding) built on two
  * lookup tables that the static block fills once. encode turns each 3 bytes into 4 characters and
- * pads the last group. decode strips whitespace, checks the length and every character, and
+ * pads the last group; input too long for its encoding to fit in a char array is rejected with an
+ * IllegalArgumentException. decode strips whitespace, checks the length and every character, and
  * returns null instead of throwing on malformed input.
  */
 package com.dorvafen.vipcard.utils;
@@ -91,16 +92,23 @@
     {
         if (data == null) return null;
 
-        int bits = data.length * 8;
-
-        if (bits == 0) return "";
-
-        int remainderBits = bits % 24;
-        int tripletCount = bits / 24;
-
-        // Gives four characters for each started 3-byte group. For example, 4 bytes are 32 bits,
-        // which is one full group plus a remainder, so 8 characters.
-        char[] out = new char[(remainderBits != 0 ? tripletCount + 1 : tripletCount) * 4];
+        if (data.length == 0) return "";
+
+        // Count in bytes rather than bits: data.length * 8 wraps around once the array holds
+        // 2^28 bytes or more.
+        int tripletCount = data.length / 3;
+        int remainderBytes = data.length % 3;
+        int groupCount = (remainderBytes != 0) ? tripletCount + 1 : tripletCount;
+
+        // Four characters per started 3-byte group must still fit in a char array.
+        if (groupCount > Integer.MAX_VALUE / 4)
+        {
+            throw new IllegalArgumentException("data too large to encode: " + data.length + " bytes");
+        }
+
+        // Gives four characters for each started 3-byte group. For example, 4 bytes are one full
+        // group plus one leftover byte, so 8 characters.
+        char[] out = new char[groupCount * 4];
 
         int offset = 0;
         int outIndex = 0;
@@ -131,7 +139,7 @@
 
         // One leftover byte gives two characters and two pads, e.g. 0x4D becomes "TQ==". Two
         // leftover bytes give three characters and one pad, e.g. 0x4D 0x61 becomes "TWE=".
-        if (remainderBits == 8)
+        if (remainderBytes == 1)
         {
             byte b1 = data[offset];
             byte lowBits1 = (byte) (b1 & 0x03);
@@ -142,7 +150,7 @@
             out[outIndex++] = padChar;
             out[outIndex++] = padChar;
         }
-        else if (remainderBits == 16)
+        else if (remainderBytes == 2)
         {
             byte b1 = data[offset];
             byte b2 = data[offset + 1];
